A contact number can be entered in three accepted forms: plain 11 digits, with +88, or with 0088. Phone validation accepts all three, but nothing turns them into one form afterwards. The same number can therefore be stored or compared as three different strings, and there is no easy way to get the dialable international form.

Wanted: helpers that return the local 11-digit form of any accepted number, return the +88 international form, and tell whether two entries are the same number. Invalid input should give no result rather than a wrong one.

Today isValidPhone builds a pattern on each call and only answers yes or no. The pattern accepts an optional +88 or 0088 prefix, then 01, one digit from 3 to 9 and eight more digits. Because the prefix is optional, 01712345678, +8801712345678 and 008801712345678 all pass. After that the class gives the caller nothing except the raw text. The profile screen and the device editor both check contact numbers with isValidPhone and probably store whatever the user typed. So one phone can end up in the data under three spellings, and a plain equals between two of them fails.

The information needed to normalise is already inside that regex. The prefix and the local number are separate pieces of it, but the local part is not captured as a whole. It is split into a (01) group and a repeated (\d) group, and the repeated group keeps only its last digit. To pull out the local number cleanly I rewrite the pattern as ^(\+88|0088)?(01[3456789]\d{8})$. Group 2 is then exactly the 11-digit local number.

This accepts exactly the same strings as the old expression. The {1} quantifiers were no-ops, (\d){8} and \d{8} match the same text, and matches() anchors the whole input in both versions. isValidPhone therefore keeps its behaviour for every input, including throwing on null as it does now.

The pattern now has to serve more than one method, so it moves out of isValidPhone into a static final field next to the format constants. I also add a named constant for the capture group index and one for the +88 country code. That way the magic values sit in one place rather than repeated in each helper. I keep the old name VALID_PHONE_NUMBER_REGEX for the field, so the code that uses it reads the same as before. isValidPhone's comment still describes the accepted shape correctly and stays as it is.

The core new helper is getLocalPhone. It runs the shared pattern, returns null if the input does not match, and otherwise returns group 2. I return null for invalid input rather than throwing an exception or echoing the input back. Echoing would quietly give an unnormalised string that looks normalised, and an exception would force every caller into try/catch for an ordinary validation failure.

Building on it, getInternationalPhone concatenates +88 with the local form. I chose +88 over 0088 as the canonical international form because it is the prefix a dialer or SMS intent expects, and the existing comment already uses +8801712345678 as its example. isSamePhone compares the local forms of two entries. I considered writing the comparison by stripping prefixes with startsWith checks, but that would duplicate knowledge the regex already holds and could drift from isValidPhone. Going through the one pattern keeps validation and normalisation in agreement by construction.

Some edge cases. Whitespace or dashes inside the number are still rejected, exactly as isValidPhone rejects them. I deliberately do not trim or strip separators, so that the new helpers never accept something validation refuses. Two invalid entries are never the same number, even when their text is identical, because getLocalPhone gives null for the first one and the && short-circuits. That means isSamePhone("abc", "abc") is false, which fits what the method claims to answer. A null first argument throws from matcher, just as isValidPhone(null) does. A null second argument is only reached once the first is valid, and then it throws the same way. I do not add null guards, to stay consistent with the rest of the class.

Two examples. For +8801712345678, the present code only says true for isValidPhone and leaves the caller with the same string. Comparing it with 01712345678 by equals gives false. Under the new code, getLocalPhone gives 01712345678, getInternationalPhone gives +8801712345678, and isSamePhone with 01712345678 gives true. For 1712345678, without the leading 0, isValidPhone is false before and after. getLocalPhone and getInternationalPhone give null, and isSamePhone with anything gives false. The new Matcher usage needs a java.util.regex.Matcher import next to the existing Pattern import.

A test should pin down a few things. All three prefix variants give the same local and international output. isValidPhone keeps its verdict on a spread of valid and invalid samples, such as 01212345678 with a 2 after 01, twelve-digit and ten-digit numbers, and 088 prefixes. Invalid inputs give null. isSamePhone is true across prefixes and false for equal invalid strings. No existing caller needs to change, since every existing method keeps its signature and results.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyUtil {
@@ -19,6 +20,13 @@
     private static final String D_T_FORMAT = "dd-MMM-yyyy hh:mm a";
     private static final String MONTH_YEAR = "MMM-yyyy";
     private static final String T_FORMAT = "hh:mm a";
+    private static final String PHONE_COUNTRY_CODE = "+88";
+
+    // Matches an optional +88 or 0088 prefix followed by the 11-digit local number. The local
+    // number is captured in its own group so every accepted form can be brought to one shape.
+    private static final Pattern VALID_PHONE_NUMBER_REGEX =
+            Pattern.compile("^(\\+88|0088)?(01[3456789]\\d{8})$");
+    private static final int LOCAL_NUMBER_GROUP = 2;
 
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -28,9 +36,20 @@
         // The number matches only with an optional +88 or 0088 prefix, then 01, one digit from 3
         // to 9 and exactly eight more digits. For example, 01712345678 matches, and so does
         // +8801712345678.
-        Pattern VALID_PHONE_NUMBER_REGEX =
-                Pattern.compile("(^(\\+88|0088)?(01){1}[3456789]{1}(\\d){8})$");
         return VALID_PHONE_NUMBER_REGEX.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the 11-digit local form of a valid number, dropping a +88 or 0088 prefix, so
+     * +8801712345678, 008801712345678 and 01712345678 all give 01712345678. Returns null when
+     * the number is not valid under isValidPhone.
+     */
+    public static String getLocalPhone(String phone) {
+        Matcher matcher = VALID_PHONE_NUMBER_REGEX.matcher(phone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(LOCAL_NUMBER_GROUP);
     }
 
     public static String getStringDate(Date date){
@@ -83,4 +102,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(MONTH_YEAR);
         return sdf.format(date);
     }
+
+    /**
+     * Returns the number with the +88 country code in front of its local form, so 01712345678
+     * and 008801712345678 both give +8801712345678. Returns null when the number is not valid.
+     */
+    public static String getInternationalPhone(String phone) {
+        String local = getLocalPhone(phone);
+        if (local == null) {
+            return null;
+        }
+        return PHONE_COUNTRY_CODE.concat(local);
+    }
+
+    /**
+     * Tells whether two entries name the same number, whatever prefix each one carries. Two
+     * invalid entries are never the same, even when their text is equal.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        String firstLocal = getLocalPhone(first);
+        return firstLocal != null && firstLocal.equals(getLocalPhone(second));
+    }
 }
